The order list can only mask money through the app-wide hidden-price setting. A screen that wants to keep amounts private for a moment, for instance while a customer is looking at the device, has no way to do so for its own list. Let a screen mask and unmask the order, received, refunded, owed, balance and charge-off amounts of its list, and ask whether they are masked. Switching should take effect on rows already displayed. Masking is off by default, must never reveal prices hidden app-wide, and lists that do not use it look exactly as today.

The order row already knows how to mask money, but only on one condition. The order amount, the remit text, the refund text and the per-order owe or balance line each ask JuniuUtil.isHiddenPrice() and substitute tv_hidden_price_without_label when it answers yes. That answer carries nothing about which list is asking, so a screen cannot mask its own list without relying on something shared by the rest of the program.

The customer's owed money and the charge-off total are different again. Those two go through JuniuUtil.getStringPrice with no check beside the call. That method probably looks at the hidden-price setting itself, but these lines do not settle it, and I do not want to rest the change on it. What matters is that a list-level option has to be applied at those two calls as well, or the row would be only partly masked.

So I want a third display flag next to isShowOweMoney and isShowBalance. The adapter is the right owner, because it already holds per-list display choices and builds every one of these strings. The sales order fragment already passes its choices in through setShowOweMoney and setShowBalance, so a further setter follows a pattern that screens know.

The flag must only ever add masking. I combine it with the existing check as an or: amounts are masked when the list asks for it or when JuniuUtil.isHiddenPrice() says so. With the flag off, the result is precisely the existing check. With the app-wide setting on, turning the flag off changes nothing and reveals nothing. The getter reports the list's own flag, not the combined state, because a toggle on a screen needs to know what it set itself.

I could add the flag to each of the existing conditional expressions, but the same check and placeholder are written out seven times across the amount, remit, refund and balance code. Extending all seven by hand invites one being missed, and a missed one shows a real figure on a list that is supposed to be masked. One small private method that takes the formatted amount and returns either it or the placeholder keeps the decision in a single spot, and the seven expressions become calls to it.

The owed and charge-off amounts need their own method, since they start from a number. When the list flag is on it returns the placeholder, and otherwise it calls JuniuUtil.getStringPrice exactly as now. I deliberately do not consult JuniuUtil.isHiddenPrice() there. If getStringPrice already handles the app-wide setting in some particular way, adding a second check in front of it could change the text that existing lists show, and that is not wanted.

Take a fee of 35.5 with the app-wide setting off. At present the non-negative branch formats tv_order_amount with the prepared decimalDotTwo, so the figure is on the row and no screen can prevent it for its own list alone. With the flag on, the same branch formats tv_order_amount with the placeholder. A fee of -35.5 still goes through tv_order_return, also with the placeholder. The wording continues to tell a sale from a return, which is how app-wide masking behaves in these lines too.

The cash line deserves a second example. Suppose an order has a remit of 100 and a refund of 30. The combined tv_remit_return_amount string receives the remit text and the refund amount, and today the refund is swapped for the placeholder inside that branch, while the refund-only branch does its own swap inline. I apply the masking once, where refundAmountString1 is created, so both branches receive a value that is already safe to show. With the flag on, neither 100 nor 30 reaches the row; with only the refund of 30, tv_order_refund gets the placeholder.

For the owed badge, an amount of 20 keeps the pink colour and the owe wording, and -20 keeps green and the return wording, with only the number replaced. I leave the colours alone on purpose: the request is about amounts, and the direction of a debt already stays readable elsewhere in the row. The charge-off text is set whatever the sum is, so a sum of zero also shows the placeholder when the list is masked. That is preferable to an exception for zero, which would give away which orders have no charge-off.

Timing is where I depart from the existing setters. The comment on setShowOweMoney says that it only changes the field and that bound rows keep the old state until they are bound again. For a masking switch that would be a trap, because the rows on screen are exactly the ones somebody is trying to cover. The new setter therefore calls notifyDataSetChanged() itself, and returns early when the value is unchanged so that repeated calls do not rebind the list for nothing.

That choice has a cost. A full refresh rebinds every visible row, and it should be called from ordinary UI code, not from inside a layout pass. Both seem acceptable for something a person toggles. An item-by-item notification would gain nothing, since every row carries at least one affected amount. Calling the setter right after construction, before the adapter is attached to a view, is harmless too.

I keep the flag out of preferences. The two existing flags are read from saved settings in the constructor, but this one is a momentary choice by one screen, and storing it would need a new saved key whose meaning overlaps with the app-wide setting. A new adapter starts unmasked. The screens that build this adapter with the no-argument constructor compile and behave as before, and none of them masks anything until it calls the new setter. The class comment speaks of two display flags and of hidden prices, so it needs to mention the third flag and both reasons for masking.

There is a limit worth stating. Only the six kinds of amount named in the request are covered. Free-text remarks attached to an order could in principle mention a price that someone typed in, and masking those would mean guessing at their contents, so I leave them alone. Counts of goods are not amounts of money and are not affected either.

A test should pin down the combination first: flag off and app-wide off shows the figures, and either one being on shows the placeholder in the order, remit, refund and balance texts. It should check that the owed and charge-off texts match JuniuUtil.getStringPrice whenever the flag is off, and carry the placeholder when it is on. It should include an order with both remit and refund and one with only a refund, since those take different branches. Finally, it should confirm that changing the flag notifies once and that setting the same value again does not notify.

@@ -3,9 +3,11 @@
  * amount, cash and refund text, then calls one private helper per area: owed money, changed and
  * returned counts, the change icon, goods remarks, status labels, avatar, day header, vip badge,
  * order balance, order remarks and charge-off total. The two display flags are read from
- * preferences in the constructor and can be replaced through the setters. Whenever prices are
- * hidden, a placeholder string is put in place of each amount. orderDate reads the previous data
- * item, so the row it draws depends on how the list is ordered.
+ * preferences in the constructor and can be replaced through the setters. A third flag, which is
+ * off by default and never read from preferences, hides the amounts of this list alone. Whenever
+ * prices are hidden, app-wide or by that flag, a placeholder string is put in place of each
+ * amount. orderDate reads the previous data item, so the row it draws depends on how the list is
+ * ordered.
  */
 package trade.juniu.order.adapter;
 
@@ -50,6 +52,13 @@
      */
     private boolean isShowBalance;
 
+    /**
+     * Hides the order, remit, refund, owed, balance and charge-off amounts of this list only. It
+     * works on top of JuniuUtil.isHiddenPrice and cannot reveal prices that are hidden app-wide.
+     * It is not read from preferences, so every new adapter starts with it off.
+     */
+    private boolean isHideAmount;
+
     public OrderCommonAdapter() {
         super(R.layout.item_order_listview, new ArrayList<>());
         // Owed money is hidden by default and the order balance is shown by default when the
@@ -70,6 +79,30 @@
 
     public void setShowBalance(boolean isShowBalance) {
         this.isShowBalance = isShowBalance;
+    }
+
+    /**
+     * Hides or shows the amounts of this list. Unlike setShowOweMoney, this also refreshes the
+     * rows that are already bound, so no amount stays readable after hiding is switched on.
+     * Setting the current value again does nothing.
+     *
+     * @param isHideAmount true puts the hidden-price placeholder in place of every amount; false
+     *                     goes back to following the app-wide setting
+     */
+    public void setHideAmount(boolean isHideAmount) {
+        if (this.isHideAmount == isHideAmount) {
+            return;
+        }
+        this.isHideAmount = isHideAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns only the flag of this list. Amounts can still be hidden by the app-wide setting
+     * when this is false.
+     */
+    public boolean isHideAmount() {
+        return isHideAmount;
     }
 
     @Override
@@ -94,17 +127,17 @@
         // A zero fee counts as a sale and uses tv_order_amount.
         if (orderAmount >= 0) {
             orderAmountString1 = String.format(mContext.getString(R.string.tv_order_amount),
-                    JuniuUtil.isHiddenPrice() ? mContext.getString(R.string.tv_hidden_price_without_label) : decimalDotTwo);
+                    getAmountText(decimalDotTwo));
         } else {
             orderAmountString1 = String.format(mContext.getString(R.string.tv_order_return),
-                    JuniuUtil.isHiddenPrice() ? mContext.getString(R.string.tv_hidden_price_without_label) : decimalDotTwo);
+                    getAmountText(decimalDotTwo));
         }
         holder.setText(R.id.tv_order_amount, orderAmountString1);
         double remitAmount = dataEntity.getRemitAmount();
         String remitAmountString = CommonUtil.getRoundHalfUpString(remitAmount);
         String decimalDotTwo1 = JuniuUtil.getDecimalDotTwo(remitAmountString);
         final String remitAmountString1 = String.format(mContext.getString(R.string.tv_order_remit),
-                JuniuUtil.isHiddenPrice() ? mContext.getString(R.string.tv_hidden_price_without_label) : decimalDotTwo1);
+                getAmountText(decimalDotTwo1));
         double refundAmount = dataEntity.getRefundAmount();
 
         // Remit text is set first as the default. It is overwritten below whenever a refund
@@ -113,21 +146,17 @@
 
         if (refundAmount != 0) {
             String refundAmountString = CommonUtil.getRoundHalfUpString(refundAmount);
-            String refundAmountString1 = JuniuUtil.getDecimalDotTwo(refundAmountString);
+            String refundAmountString1 = getAmountText(JuniuUtil.getDecimalDotTwo(refundAmountString));
             // If there is both a remit and a refund, both go into one HTML string. If there is
-            // only a refund, the refund-only resource is used. The remit part was already built
-            // with the hidden-price placeholder.
+            // only a refund, the refund-only resource is used. Both parts already hold the
+            // hidden-price placeholder when amounts are hidden, so neither branch checks again.
             if (remitAmount != 0) {
-                if (JuniuUtil.isHiddenPrice()) {
-                    refundAmountString1 = mContext.getString(R.string.tv_hidden_price_without_label);
-                }
                 holder.setText(R.id.tv_order_cash_amount,
                         Html.fromHtml(mContext.getString(R.string.tv_remit_return_amount, remitAmountString1, refundAmountString1)));
 
             } else {
                 holder.setText(R.id.tv_order_cash_amount,
-                        Html.fromHtml(mContext.getString(R.string.tv_order_refund,
-                                JuniuUtil.isHiddenPrice() ? mContext.getString(R.string.tv_hidden_price_without_label) : refundAmountString1)));
+                        Html.fromHtml(mContext.getString(R.string.tv_order_refund, refundAmountString1)));
             }
         }
         int orderCreateCount = dataEntity.getOrderCreateGoodsAmount();
@@ -218,11 +247,11 @@
             if (oweMoney >= 0) {
                 helper.setTextColor(R.id.tv_order_owe_money, ContextCompat.getColor(mContext, R.color.pinkDark));
                 helper.setText(R.id.tv_order_owe_money, String.format(mContext.getString(R.string.tv_order_owe_money_owe),
-                        JuniuUtil.getStringPrice(oweMoney)));
+                        getPriceText(oweMoney)));
             } else {
                 helper.setTextColor(R.id.tv_order_owe_money, ContextCompat.getColor(mContext, R.color.greenDark));
                 helper.setText(R.id.tv_order_owe_money, String.format(mContext.getString(R.string.tv_order_owe_money_return),
-                        JuniuUtil.getStringPrice(Math.abs(oweMoney))));
+                        getPriceText(Math.abs(oweMoney))));
             }
         }
     }
@@ -486,13 +515,13 @@
         if (isShowBalance && JuniuUtil.showTransactionDebt(dataEntity.getTransactionType())) {
             tvCurrentOrderOwe.setVisibility(View.VISIBLE);
             String s = JuniuUtil.removeMoneyDecimal(CommonUtil.getRoundHalfUpString(dataEntity.getTransactionBalanceDue()));
-            tvCurrentOrderOwe.setText(tvCurrentOrderOwe.getContext().getString(R.string.tv_current_order_owe, JuniuUtil.isHiddenPrice() ?
-                    mContext.getString(R.string.tv_hidden_price_without_label) : s));
+            tvCurrentOrderOwe.setText(tvCurrentOrderOwe.getContext().getString(R.string.tv_current_order_owe,
+                    getAmountText(s)));
         } else if ("1".equals(dataEntity.getTransactionType())) {
             tvCurrentOrderOwe.setVisibility(View.VISIBLE);
             String s = JuniuUtil.removeMoneyDecimal(CommonUtil.getRoundHalfUpString(dataEntity.getTransactionBalance()));
-            tvCurrentOrderOwe.setText(tvCurrentOrderOwe.getContext().getString(R.string.tv_current_order_balance, JuniuUtil.isHiddenPrice() ?
-                    mContext.getString(R.string.tv_hidden_price_without_label) : s));
+            tvCurrentOrderOwe.setText(tvCurrentOrderOwe.getContext().getString(R.string.tv_current_order_balance,
+                    getAmountText(s)));
         } else {
             // All other orders hide the line and free its space.
             tvCurrentOrderOwe.setVisibility(View.GONE);
@@ -530,6 +559,39 @@
         // sum of zero.
         holder.setText(R.id.tv_order_detail_charge, String.format(mContext.getString(dataEntity.getTransactionType().equals("1")
                         ? R.string.tv_order_detail_charge : R.string.tv_order_detail_charge_order),
-                JuniuUtil.getStringPrice(dataEntity.getChargeOffAmountSum())));
+                getPriceText(dataEntity.getChargeOffAmountSum())));
+    }
+
+    /**
+     * Returns the text to show for an amount that is already formatted. The placeholder is used
+     * when either this list or the app-wide setting hides prices.
+     *
+     * @param amount formatted amount
+     * @return the amount itself or the hidden-price placeholder
+     */
+    private String getAmountText(String amount) {
+        if (isHideAmount || JuniuUtil.isHiddenPrice()) {
+            return getHiddenAmountText();
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the text to show for an amount that JuniuUtil.getStringPrice formats. Only the flag
+     * of this list is checked here; with the flag off the result of getStringPrice is used as it
+     * is.
+     *
+     * @param amount amount to format
+     * @return the formatted amount or the hidden-price placeholder
+     */
+    private String getPriceText(double amount) {
+        if (isHideAmount) {
+            return getHiddenAmountText();
+        }
+        return JuniuUtil.getStringPrice(amount);
+    }
+
+    private String getHiddenAmountText() {
+        return mContext.getString(R.string.tv_hidden_price_without_label);
     }
 }
